When the country list cannot be loaded on the create and edit customer screen, the loading indicator disappears and nothing else happens. The user is not told, the form gets no countries, and even an older list still in the cache is ignored. Leaving the screen looks like the only way out.

If a load fails, the screen should use the cached countries and say so. If the cache has none, it should say that loading failed and offer another try. A user who declines should get the offer again when the form fails validation.

The country list reaches this screen in two ways. `initCascadeData` asks `SyncInfoManager.isNeedSync` whether the countries are due for a refresh. If they are not, it reads them from the sync cache and hands them to the view. If they are due, or the cache returns null, it calls `loadCascadeCountries`, which fetches them remotely.

The gap is in the remote path. On success the callback dismisses loading, calls `view.updateCascadeInfo` and then `onCascadeDataReady`. On failure it only dismisses loading. The view never gets a list, the ready hook never runs, and no message appears. The indicator simply vanishes, and the user has to work out why the country field has nothing to choose from.

What makes this worse is that the data is often there. When `isNeedSync` returns true, the code goes straight to the remote load and never looks at the cache. A device holding last week's countries and a weak connection therefore ends up with none at all. Country lists change rarely, so an older one is far more useful than an empty field.

Take a cache holding China and Japan with a refresh pending, and let the request fail. Under the present lines the view receives no call to `updateCascadeInfo` and `onCascadeDataReady` is not reached. Under the new lines `onCountriesLoadFailed` reads the cache, finds two entries, shows a toast saying local data is in use, passes both to the view and calls `onCascadeDataReady` once.

I considered showing the cached list first and refreshing it in the background. That would reach the ready hook sooner, but a successful refresh would then call `updateCascadeInfo` and `onCascadeDataReady` a second time. I don't know that the base class tolerates this. Falling back only after a failure keeps the rule that each load ends in at most one ready call, and it leaves the successful path exactly as it is.

With nothing cached there is nothing to fall back on, so the user has to decide. A toast alone would explain the problem without offering a way to fix it, and automatic retries would keep a loading indicator spinning on a dead connection. A dialog with a cancel and a retry button is the smallest thing that does both. I use the platform's `AlertDialog`, since `DialogInterface` is already imported and two plain buttons are all I need.

In the second example the cache returns null and the first request fails. Today the screen goes quiet. With the change, the dialog asks whether to try again. If the user accepts and the second request returns the countries, they go through the same `showCountries` step as any other list, followed by the ready hook. If it fails again, the same dialog comes back, with no limit on attempts because every attempt is the user's own choice.

Declining needs some thought too. If cancel ended the matter, someone who dismissed the dialog too quickly would be stuck again, probably after filling in most of the form. A natural moment to ask once more is when the form fails validation, because a missing country may be the reason. So `onValidationFailed` still dismisses loading and shows its message as before, and then repeats the offer if the countries are still missing. The offer can also follow an unrelated validation error. That is acceptable, because the field is still unusable at that point.

That calls for a small piece of state, `countriesMissing`. It is set only when a load fails with nothing cached, and cleared whenever a load starts. Clearing it at the start means a validation failure during a retry does not open a second dialog over a request that may yet succeed. Once a load succeeds or falls back to the cache, it simply stays false.

There is a Java trap with that field. `initCascadeData` is an override, and the base presenter probably triggers it while it is being constructed. An explicit `= false` initializer would run after the base constructor and could wipe a mark that had already been set. I declare the field without an initializer, so it starts as false by default and nothing resets it later. A comment records the reason, because the neighbouring `needFilingCheck=false` invites someone to copy that style.

An empty list deserves a decision as well. When no refresh is due, the present code accepts any non-null cached list, even an empty one, and I leave that alone. After a failed load, though, an empty list is no help to the user, so null and empty both lead to the retry offer. A successful response is passed on unchanged, whatever it holds, as it is now.

The callback can also arrive after the user has begun to leave. Opening a dialog on a finishing activity can throw a bad window token exception, so `offerCountriesRetry` returns early when `activity.isFinishing()` is true. This does not cover an activity destroyed for a configuration change. `isDestroyed` would, but it needs API level 17, and whether the supported minimum allows it still has to be checked.

The constructor is untouched, so the customer activity that creates this presenter keeps working as it does. `loadCascadeCountries` keeps its name and its protected access in case a subclass relies on it. One point should be tried by hand: a retry accepted after a failed validation delivers the countries to a form that already has input. I expect `onCascadeDataReady` to keep what was typed, but that lives in the base class and still has to be confirmed. The new texts are inline literals, which keeps the work in this one class; moving them into string resources can follow separately.

Tests should drive the update callback with a stubbed cache. A failure with two cached entries must give one `updateCascadeInfo` call with those entries, one `onCascadeDataReady` call and no dialog. A failure with a null or empty cache must give the dialog and no ready call, and pressing retry must start a second request. After a cancel, a validation failure must show its own message and then the dialog again. Once a load has succeeded, a validation failure must show only its message.

@@ -11,6 +11,7 @@
 package com.sybefen.plugin.crm.customer.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,6 +58,9 @@
 
 /**
  * 新建/编辑客户页面 控制类
+ * <p>
+ * Also supplies the form with the country list. If the list cannot be loaded, the cached one is
+ * used, and if there is none the user is offered another try.
  */
 public class AddOrEditCustomerPresenter extends BaseAddOrEditPresenter<AddOrEditCustomerContract.View> implements AddOrEditCustomerContract.Presenter {
     private final static String TAG = AddOrEditCustomerPresenter.class.getSimpleName().toString();
@@ -76,6 +80,13 @@
      * toast.
      */
     protected boolean needFilingCheck=false;
+    /**
+     * True after a country load has failed with nothing cached to fall back on, until the next
+     * load starts. Read in onValidationFailed to repeat the retry offer. It has no initializer on
+     * purpose: initCascadeData may run inside the base constructor, and an initializer here would
+     * run after that and wipe the mark.
+     */
+    private boolean countriesMissing;
 
     /**
      * The first five arguments go to the base presenter, which fills fieldDatas and calls back the
@@ -96,21 +107,19 @@
     @Override
     protected void initCascadeData() {
         // The base setup runs first, then the country list is taken from the sync cache unless a
-        // sync is pending or the cache has no entry. In those cases it is loaded remotely instead.
+        // sync is pending or the cache has no entry. In those cases it is loaded remotely, and a
+        // pending sync that fails still falls back to the cache in onCountriesLoadFailed.
         super.initCascadeData();
         if(SyncInfoManager.isNeedSync(SyncInfoType.CASCADE_COUNTRY)) {
             loadCascadeCountries();
         }
         else {
-            List<EnumDetailInfo> countries = DataManager.getInstance().getSyncInfoCache().getEnumDetailInfos(SyncInfoType.CASCADE_COUNTRY);
+            List<EnumDetailInfo> countries = getCachedCountries();
             if(countries == null) {
                 loadCascadeCountries();
             }
             else {
-                // onCascadeDataReady is reached only after the view has the countries, both here
-                // and in loadCascadeCountries. A failed remote load never reaches it.
-                view.updateCascadeInfo(countries);
-                onCascadeDataReady();
+                showCountries(countries);
             }
         }
     }
@@ -497,22 +506,73 @@
 
     protected void loadCascadeCountries() {
         view.showLoading();
-        // Used both when the cache is stale and when it is empty. On failure only the loading
-        // indicator is cleared, so the view gets no countries and onCascadeDataReady is not
-        // called.
+        // Used when the cache is stale, when it is empty, and when the user asks for another try.
+        // The mark is cleared while the request runs, so that a validation failure in the
+        // meantime does not offer a retry on top of it.
+        countriesMissing = false;
         CascadeDataHelper.updateCountryCascadeData(new CascadeDataHelper.UpdateCascadeDataCallback() {
             @Override
             public void onSuccess(List<EnumDetailInfo> countries) {
                 view.dismissLoading();
-                view.updateCascadeInfo(countries);
-                onCascadeDataReady();
+                showCountries(countries);
             }
 
             @Override
             public void onFailed() {
                 view.dismissLoading();
+                onCountriesLoadFailed();
             }
         });
+    }
+
+    private List<EnumDetailInfo> getCachedCountries() {
+        return DataManager.getInstance().getSyncInfoCache().getEnumDetailInfos(SyncInfoType.CASCADE_COUNTRY);
+    }
+
+    /**
+     * The only way countries reach the view, whether they come from the cache or a remote load.
+     * onCascadeDataReady is called only after the view has them.
+     */
+    private void showCountries(List<EnumDetailInfo> countries) {
+        view.updateCascadeInfo(countries);
+        onCascadeDataReady();
+    }
+
+    /**
+     * 国家列表加载失败：优先使用本地缓存，没有缓存时提示用户重试
+     */
+    private void onCountriesLoadFailed() {
+        CrmLog.d(TAG, "onCountriesLoadFailed");
+        // An outdated list is still better than none. An empty one gives the user nothing to
+        // choose from, so it is treated like a missing one.
+        List<EnumDetailInfo> countries = getCachedCountries();
+        if(countries == null || countries.isEmpty()) {
+            countriesMissing = true;
+            offerCountriesRetry();
+        }
+        else {
+            ToastUtils.show("国家列表更新失败，已使用本地数据");
+            showCountries(countries);
+        }
+    }
+
+    private void offerCountriesRetry() {
+        // The load may fail after the user has left, and a finishing activity cannot show a dialog.
+        if(activity.isFinishing()) {
+            return;
+        }
+        // Cancelling leaves the form without countries; countriesMissing stays set, so the offer
+        // is repeated when validation fails.
+        new AlertDialog.Builder(activity)
+                .setMessage("国家列表加载失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCascadeCountries();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -535,6 +595,11 @@
         // message is shown exactly as the base presenter built it.
         view.dismissLoading();
         ToastUtils.show(failedMessage);
+        // The missing country list may be why the form cannot pass, so the user gets another
+        // chance to load it without leaving the screen.
+        if(countriesMissing) {
+            offerCountriesRetry();
+        }
     }
 
     @Override
